The XML writing of a rerouting indicator repeats the same steps for the reason and for the state: check that the value is set, open the child node, write the value, close the node. The two copies can drift apart, leaving a field under the wrong name or a node unclosed. State that rule once for both fields. The XML produced must stay exactly as it is.

In toXml, the reason and the state are written by two blocks that have the same shape. Each tests its getter against null, calls startNode with the name of its Attributes constant, hands the value to its own AttributeMarshaller, and calls endNode. Only three things differ between them: the constant, the marshaller and the value. Everything else is a copy, and each copy mentions its field four times, so a slip such as writing the state through _reason would be easy to make and hard to spot.

I want one private method, attributeToXml, that takes those three things plus the stream and the context. It returns at once when the value is null and otherwise does the start, write and end steps. toXml then has one line per field, and the pairing of constant, marshaller and value can be read at a glance. Taking the Attributes constant rather than a plain string keeps the node name tied to the enum, which matters because the reading side takes its names from there too. I place the method right before attributeFromXml, its counterpart for reading.

I leave rerouted alone. It looks similar, but its value goes through BooleanTypeMarshaller with an extra false argument rather than through an AttributeMarshaller. Folding it in would need a special case or a callback inside the shared method, and that would cost more than the start and end calls it saves. The value parameter is an Object, since reason and state have different types. I expect the attribute marshaller's toXml to accept that, as the class's own toXml also takes an Object, but the compiler has to confirm it.

Take an indicator with a reason set and a null state. Today the first block writes one node called reason and the second block is skipped. With the new method, the first call writes the same reason node and the second returns before startNode, so no state node appears. With both set, the order is still reason and then state, because the calls keep that order. With both null, neither call touches the stream. The one internal difference is that the getter of each field that is set is called once instead of twice, which should not matter for what are probably plain accessors.

Nothing changes for callers: toXml keeps its signature, and FlightMarshaller, which obtains its type marshaller from the shared instance, needs no adjustment. A test should pin down the node names and their order for an indicator with both fields set, and the absence of a node for each field when only the other one is set. A round trip through fromXml would also catch a marshaller paired with the wrong constant.

@@ -91,16 +91,8 @@
             BooleanTypeMarshaller.instance.toXml(v.getRerouted(), false, stream, context);
             stream.endNode();
         }
-        if (v.getReason() != null) {
-            stream.startNode(Attributes.reason.name());
-            _reason.toXml(v.getReason(), stream, context);
-            stream.endNode();
-        }
-        if (v.getState() != null) {
-            stream.startNode(Attributes.state.name());
-            _state.toXml(v.getState(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.reason, _reason, v.getReason(), stream, context);
+        attributeToXml(Attributes.state, _state, v.getState(), stream, context);
     }
     
     public ReroutingIndicator fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -116,6 +108,20 @@
             stream.moveUp();
         }
         return v;
+    }
+    
+    /**
+     * Writes the value as one child node named after the attribute, or writes nothing when the
+     * value is null. attributeFromXml maps the node name back to the same constant.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (value == null) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(value, stream, context);
+        stream.endNode();
     }
     
     protected boolean attributeFromXml(ReroutingIndicator enclosing, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
